In a video visit, a single tap on the back icon or one press of the hardware Back key ends the call at once and closes every collected screen. There is no chance to back out. A held Back key can even launch the tab screen several times. User-initiated exits should first ask the user to confirm leaving the call. An exit the page itself triggers should still end the call without asking.

Three routes lead out of the room today. The back icon's click listener calls returnToTabbar() directly. onKeyDown repeats the same steps inline for KEYCODE_BACK: it starts ShowTabbarActivity, calls ActivityCollector.finishAll(), and requests sensor portrait on O_MR1 and up. The page's jsfinish does the same after a toast. None of the user-driven routes asks anything, so an accidental touch drops a live call. onKeyDown also has no check on event.getRepeatCount(). If Back is held, each repeated KEYCODE_BACK event calls startActivity again before the finish takes effect.

I want a single confirmation step that both user-driven routes share. It should be an AlertDialog with "取消" and "确定". Only the positive button runs the existing returnToTabbar(), so the actual exit stays in the one method that already exists. I keep returnToTabbar public and unchanged, because it is the exit the icon leads to and other code may call it. I leave jsfinish alone. The page calls it when the call has really ended, and the test that drives room.jsfinish() expects it to act immediately. Putting the dialog inside returnToTabbar itself would have been shorter, but returnToTabbar is a public exit that callers may expect to leave at once. A separate confirmExit() is the cleaner split.

The dialog needs a little state. I keep it in an exitDialog field, and confirmExit returns early while that dialog is showing, so repeated taps or presses never stack dialogs. In onKeyDown I also act only when event.getRepeatCount() is 0, so holding the key produces one dialog rather than a burst. onKeyDown keeps returning false for every key, as before. It still never calls super.onKeyDown, so no default Back handling begins behind the dialog. onDestroy dismisses the dialog if it is still up. Otherwise the activity could be destroyed while the dialog is showing, for example when jsfinish's finishAll runs, and the dialog's window would leak. The messages are in Chinese, like the existing toast. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Here is one Back press. Today: startActivity(ShowTabbarActivity), finishAll(), and on API 27+ setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT), all right away. After the change: only the dialog appears. Choosing 取消 leaves the WebView and the call running. Choosing 确定 performs exactly those three steps through returnToTabbar(). Now a held Back key that delivers events with repeat counts 0, 1 and 2. Today that is three startActivity calls. After the change there is one dialog, because counts 1 and 2 are ignored and the isShowing guard would block them anyway.

A test should check three things. A Back key event no longer starts ShowTabbarActivity by itself. Clicking the positive button does start it. A second Back press while the dialog is open leaves a single dialog. The existing jsfinish test should pass as it is, since that path does not change.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -203,7 +205,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnToTabbar();
+                confirmExit();
             }
         });
         // Runs after setContentView, so findViewById inside initWebView can find the WebView.
@@ -213,23 +215,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Releases the WebView that initWebView assigned, so it relies on initWebView having run
         // in onCreate.
         webView.destroy();
     }
 
+    /**
+     * Dialog shown by confirmExit, kept so a second press does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Exit used by the back icon and the hardware Back key: asks the user to confirm ending the
+     * call and runs returnToTabbar only on confirmation. Cancelling keeps the call running.
+     */
+    public void confirmExit(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(TanShiActivity.this)
+                .setMessage("确定要结束视频通话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToTabbar();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     // onKeyDown ，捕捉按了返回键
     @SuppressLint("MissingSuperCall")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the same exit as returnToTabbar inline. super.onKeyDown is not called, and false is
-        // returned for every key, Back included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                startActivity(new Intent(TanShiActivity.this, ShowTabbarActivity.class));
-                ActivityCollector.finishAll();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+        // Back asks for confirmation through confirmExit; held-key repeats are ignored.
+        // super.onKeyDown is not called, and false is returned for every key, Back included.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                confirmExit();
         }
         return false;
 
